An image overlay that is rotated on the map is still processed and handed to the canvas when none of it is on screen, as long as its upright bounding box touches the visible area. That happens often when panning beside a rotated image, and the cost is paid on every redraw for each such image. The class comment already promises that the overlay is skipped when the quad is fully off-screen. Make that true for rotated and skewed images, without ever hiding an image that is even partly visible.

The present check in draw folds the four projected corners in dst into minX, maxX, minY and maxY, and returns early only when that box lies wholly outside the canvas. For an upright image the box and the quad are the same shape, so the check is exact. For a rotated image the box also contains four empty triangles around the quad, and a canvas that only reaches into one of those triangles counts as a hit. The class comment says the overlay is skipped when the quad is fully off-screen, so the code falls short of its own description.

Nothing looks wrong on screen in that case, since the pixels fall outside the canvas anyway. The cost is the wasted work: setPolyToPoly solves a perspective matrix and the bitmap is then probably submitted for drawing, on every redraw while the map moves. MainActivity keeps its overlays in a HashMap keyed by Long, so several images can be on the map at once, and the waste adds up per image.

A concrete case is a canvas 1000 wide and 2000 high, with a square image turned by 45 degrees. Its corners project to (1400, -1100), (2100, -400), (1400, 300) and (700, -400). The box runs from 700 to 2100 in x and from -1100 to 300 in y, so none of the four comparisons holds and the present code goes on to the matrix. The point of the canvas nearest to the image is its top-right corner (1000, 0), and that lies outside the diamond, so no part of the image is visible.

I want a separating axis test. Two convex shapes are disjoint exactly when their projections onto the normal of some edge of either shape do not overlap. The canvas contributes the x and y axes, and testing those two is precisely the present bounding box check, with the same strict comparisons. The quad contributes the normals of its four edges. One helper can therefore compare the two extents along a given direction, and the old check becomes the first two calls to it instead of a separate block of code.

In the example, the edge from the first to the second corner gives the normal (700, -700). Along it the quad covers 770000 to 1750000 and the canvas covers -1400000 to 700000, so the extents are apart and the image is skipped. If the same diamond reaches 900 pixels from its centre instead of 700, the normal becomes (900, -900), the quad starts at 810000 and the canvas ends at 900000. They overlap there and along every other direction, so the image is still drawn, which is right because it now covers the canvas corner.

Checking whether any image corner lies inside the canvas would be shorter, but it is wrong: when the user zooms in, all four corners can be off-screen while the image fills the view. The axis test handles that case, because every projection of the canvas then overlaps that of the quad. It also does not depend on whether the corners run clockwise or anticlockwise, since it compares whole extents rather than signs.

Some inputs need care. When two corners land on the same pixel, the edge normal is (0, 0), all extents are zero and the strict comparisons report no gap, so that edge simply proves nothing. If the corners form a concave or crossed quad, the test works on their convex hull and may keep an image it could have skipped; like the box check, it assumes the image stays within its corners. The products of pixel coordinates get large at high zoom, so I compute them in Double rather than Float.

The constructor and alphaInt keep their form, so callers are unaffected. The header comment speaks of the screen bounding box and has to change with the check. Tests should pin both diamonds above, a canvas lying entirely inside a rotated quad, a quad that only touches the canvas edge and must still be drawn, and an upright image just past each side. They probably need a stubbed Projection and Canvas that record whether a bitmap is drawn.

@@ -1,6 +1,6 @@
 /*
  * Stretches a bitmap onto four geographic corners. On each draw the corners are projected to
- * pixels, the image is skipped when their screen bounding box lies wholly off the canvas, and
+ * pixels, the image is skipped when the quad they form lies wholly off the canvas, and
  * otherwise a perspective matrix maps the bitmap's own corners onto them.
  */
 package com.r9.fieldmap
@@ -16,7 +16,8 @@
 
 /**
  * Draws a (potentially rotated) image quad onto the map via setPolyToPoly.
- * Skipped when the quad is fully off-screen.
+ * Skipped when the quad is fully off-screen. The check follows the quad's own edges, so a rotated
+ * image is skipped even if its upright bounding box still reaches into the screen.
  */
 class ImageOverlay(
     private val bitmap: Bitmap,
@@ -46,6 +47,40 @@
     private val dst = FloatArray(8)
     private val pt = Point()
 
+    /**
+     * Separating axis test between the quad in dst and the canvas. The x and y axes compare the
+     * bounding boxes; the normals of the quad's edges catch rotated quads that pass beside a
+     * canvas corner.
+     */
+    private fun isOffCanvas(width: Double, height: Double): Boolean {
+        if (isApartAlong(1.0, 0.0, width, height)) return true
+        if (isApartAlong(0.0, 1.0, width, height)) return true
+        for (i in 0..3) {
+            val from = i * 2
+            val to = (from + 2) % 8
+            val nx = dst[to + 1].toDouble() - dst[from + 1]
+            val ny = dst[from].toDouble() - dst[to]
+            if (isApartAlong(nx, ny, width, height)) return true
+        }
+        return false
+    }
+
+    /**
+     * True when quad and canvas, both projected onto (nx, ny), leave a gap. Touching is no gap, and
+     * neither is a zero vector, which comes from two corners on the same pixel.
+     */
+    private fun isApartAlong(nx: Double, ny: Double, width: Double, height: Double): Boolean {
+        var quadMin = nx * dst[0] + ny * dst[1]
+        var quadMax = quadMin
+        for (i in 1..3) {
+            val d = nx * dst[i * 2] + ny * dst[i * 2 + 1]
+            quadMin = minOf(quadMin, d); quadMax = maxOf(quadMax, d)
+        }
+        val canvasMin = minOf(0.0, nx * width) + minOf(0.0, ny * height)
+        val canvasMax = maxOf(0.0, nx * width) + maxOf(0.0, ny * height)
+        return quadMax < canvasMin || quadMin > canvasMax
+    }
+
     override fun draw(canvas: Canvas, projection: Projection) {
         paint.alpha = alphaInt
         projection.toPixels(tl, pt); dst[0] = pt.x.toFloat(); dst[1] = pt.y.toFloat()
@@ -53,12 +88,7 @@
         projection.toPixels(br, pt); dst[4] = pt.x.toFloat(); dst[5] = pt.y.toFloat()
         projection.toPixels(bl, pt); dst[6] = pt.x.toFloat(); dst[7] = pt.y.toFloat()
 
-        var minX = dst[0]; var maxX = dst[0]; var minY = dst[1]; var maxY = dst[1]
-        for (i in 1..3) {
-            minX = minOf(minX, dst[i * 2]); maxX = maxOf(maxX, dst[i * 2])
-            minY = minOf(minY, dst[i * 2 + 1]); maxY = maxOf(maxY, dst[i * 2 + 1])
-        }
-        if (maxX < 0f || maxY < 0f || minX > canvas.width || minY > canvas.height) return
+        if (isOffCanvas(canvas.width.toDouble(), canvas.height.toDouble())) return
 
         // When no matrix can be computed from the four point pairs, nothing is drawn.
         if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) return
